The choices for the application-content field come from a single request made when the form opens. If that request fails or returns a non-"0" code, the user sees a failure toast once and can never get the list without leaving the form. Tapping the field before the list arrives, or at any time after a failed load, opens a choice dialog with nothing in it. Tapping the field while no list has been loaded yet should fetch the list again, and should tell the user to wait instead of showing an empty dialog.

Today onCreateView assigns an empty list to lxList and then starts an anonymous thread that posts to the tu_dm endpoint. Only when the reply's code is "0" does the thread build a new list of mc/value maps and assign it to lxList. Every other outcome sends what 1, which shows "获取文件类型失败": an empty response, another code, or an exception. Nothing ever starts that thread again. The sqnrET touch listener builds a SqnrDialog from whatever lxList holds at ACTION_UP. So after a failed load the field is useless for the rest of the fragment's life, and it is just as empty for a touch that comes before a good load has finished.

I want the touch itself to know whether a usable list exists and, if not, to ask for one. For that I need a flag that says the fetch has succeeded. Emptiness of lxList is not enough, because a successful reply with an empty data array is a real answer. Retrying on it would make every tap start a new request and never open the dialog. I add a volatile lxLoaded that the worker sets right after it assigns lxList = list. Because the flag is volatile and written after the list, a touch that sees true also sees the new list.

To run the fetch more than once, the request body has to be reachable outside the anonymous thread. Moving the whole body into a new method would shift fifty lines for no gain. Instead I keep the body where it is and store it in a Runnable field, lxLoader. A small loadLxList method starts it on a new Thread. onCreateView calls loadLxList where it used to call start on its thread, so the first load still begins at the same moment. The comment above it now says loadLxList runs it on a worker thread.

Repeated taps during a slow request must not pile up threads. loadLxList returns early while a volatile loadingLx is set, and it sets the flag before starting the thread. The Runnable clears it in a finally after the existing catch, so every outcome ends the loading state. That covers success, each failure branch, and an exception. loadLxList is only called from onCreateView and the touch listener, both on the main thread, so the check-then-set needs no lock.

In the touch listener, when lxLoaded is false I call loadLxList and show a short toast asking the user to try again shortly. When it is true I build and show SqnrDialog exactly as now. A touch during a running load starts no second request and only shows the toast. The old comment there said an early touch passes the empty list, which is no longer true, so I reword it to say only that the dialog keeps the list object it was given. The comment next to the initial empty lxList gets the same treatment. onCreateView also resets lxLoaded to false at that point, because the fragment instance can outlive its view. A recreated view must not open a dialog over the freshly emptied list just because an earlier view had loaded one.

Here is an example where the first reply carries code "1". Today the user gets the failure toast, and every later tap on sqnrET opens an empty dialog. With the new lines, the first tap after the toast starts a new request and shows the wait toast. If that request returns code "0" with two entries, the next tap opens the dialog with those two rows. In a second example the user taps within a moment of opening the form while the first request is still running. Today that tap opens an empty dialog. Now loadingLx is still true, so loadLxList returns without starting a thread and only the toast appears.

The submit path, the handler's two cases and the failure toast text stay unchanged. On success no message is sent; the list is still picked up at the next touch, as the existing comment says. The request body is not touched, so the server sees the same calls, just possibly more than one.

A test should check several things. With a stubbed post that fails, a tap must not open SqnrDialog and must trigger a second post. Taps while a post is blocked must not start another. After a code "0" reply with an empty data array, a tap must open the dialog rather than fetch again.

@@ -93,6 +93,12 @@
      * thread; it is never filled in place.
      */
     private ArrayList<Map<String,String>> lxList;
+    /** Set once a tu_dm fetch has succeeded, even if it returned no entries. */
+    private volatile boolean lxLoaded = false;
+    /** Set while a tu_dm fetch thread is running, so touches do not start a second one. */
+    private volatile boolean loadingLx = false;
+    /** Body of the tu_dm fetch, built in onCreateView and run by loadLxList. */
+    private Runnable lxLoader;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
@@ -111,9 +117,9 @@
 		dialog = new CustomProgressDialog(mContext, "正在提交");
 		
 		initAhList();
-        // Empty until the fetch finishes, so a SqnrDialog opened earlier gets a non-null list with
-        // no entries.
+        // Empty until the fetch finishes; sqnrET does not open SqnrDialog before then.
         lxList = new ArrayList<Map<String, String>>();
+        lxLoaded = false;
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,13 +150,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    // The dialog gets the list object held now; the fetch thread later assigns a
-                    // new list to the field instead of filling this one, so an early touch passes
-                    // the empty list.
-                    sqnrdialog = new SqnrDialog(mContext,sqnrET,lxList);
-                    sqnrdialog.setCancelable(true);
-                    sqnrdialog.setCanceledOnTouchOutside(true);
-                    sqnrdialog.show();
+                    if(!lxLoaded){
+                        // No list yet, either still loading or the last fetch failed; ask again
+                        // instead of opening an empty dialog.
+                        loadLxList();
+                        Toast.makeText(mContext, "正在获取申请内容，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }else{
+                        // The dialog gets the list object held now; a later fetch would assign a
+                        // new list to the field instead of filling this one.
+                        sqnrdialog = new SqnrDialog(mContext,sqnrET,lxList);
+                        sqnrdialog.setCancelable(true);
+                        sqnrdialog.setCanceledOnTouchOutside(true);
+                        sqnrdialog.show();
+                    }
                 }
                 return false;
             }
@@ -184,8 +196,8 @@
 			}
 		});
         // Loads the choices for SqnrDialog; CustomerHttpClient.post returns the response body
-        // directly, so it runs here and not on the main thread.
-        new Thread(new Runnable() {
+        // directly, so loadLxList runs it on a worker thread and not on the main thread.
+        lxLoader = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -217,6 +229,7 @@
                             // On success no message is sent; the new list is only picked up at the
                             // next sqnrET touch.
                             lxList = list;
+                            lxLoaded = true;
                             Log.d("gzh",lxList.toString());
                         } else {
                             Message msg2 = handler.obtainMessage();
@@ -234,10 +247,24 @@
                     Message msg2 = handler.obtainMessage();
                     msg2.what = 1;
                     handler.sendMessage(msg2);
+                } finally {
+                    loadingLx = false;
                 }
             }
-        }).start();
+        };
+        loadLxList();
 		return view;
+	}
+
+	/**
+	 * Starts the tu_dm fetch on a worker thread unless one is already running.
+	 */
+	private void loadLxList(){
+		if(loadingLx){
+			return;
+		}
+		loadingLx = true;
+		new Thread(lxLoader).start();
 	}
 	
 	/**
